When a test looks for the main-menu tile that opens a given screen, any tile whose click starts an Intent without a component (a web page or another app) crashes the search with a NullPointerException instead of being skipped. When no tile opens the screen, the failure says only that, with no hint of what the tiles did open. Such tiles should be passed over, and the failure should show what each tile started.

tileIntent clicks the tiles of the signed-in main menu in order, up to the first that opens the screen. It returns the first started Intent whose component class name equals the requested screen's name. The check is `intent != null && screen.getName().equals(intent.getComponent().getClassName())`. It covers a tile that starts nothing. It does not cover a tile that starts an implicit Intent. A menu tile could well open a support page or an external player through an action and a URI, and such an Intent has no component. getComponent() then returns null and the call on it throws a NullPointerException. The test dies in the helper, not in the assertion it meant to make, and no later tile is ever tried, even one that does open the screen.

The second weakness is in the failure itself. When the loop runs out, the error reads only "no tile opens " plus the simple name. Several different situations give that same text: the menu has no clickable tiles, the tile exists but now opens another class, or the tile only starts a reload. Anyone reading the failure has to rerun the test under a debugger to tell these apart.

My plan is to keep one list of strings, one entry per tile in click order. A tile that starts nothing records "nothing". An Intent without a component records its action (String.valueOf, so a missing action prints "null") and is skipped, because it can never be the requested screen. An Intent with a component either matches and is returned as today, or records its class name. The thrown AssertionError keeps its "no tile opens X" prefix and appends "; the tiles open " and the list. Callers that pass today get exactly the same Intent back, because the match condition and the order of clicks stay the same. The dialog wait between clicks stays as it is.

I considered resolving implicit Intents through the package manager to see whether they land on the screen. The program's own tiles always name their screens directly, so matching on an explicit component is what openFromMenu needs. Resolution under Robolectric would also only add noise. The tile javadoc gets a clause saying that implicit Intents are skipped and that the failure names what each tile opened.

For example, suppose a menu's tiles start nothing, an Intent for a settings screen class, and an ACTION_VIEW Intent, and the test asks for VodCategoriesActivity. Today the third click throws a NullPointerException. With the new lines, the result is an AssertionError reading "no tile opens VodCategoriesActivity; the tiles open [nothing, <settings class name>, android.intent.action.VIEW]". An empty menu now fails with "...; the tiles open []", which says plainly that tiles found no clickable children. A test that should pin this down would sign in and ask for a screen that no tile opens, then check that the message lists one entry per tile.

@@ -174,21 +174,36 @@
         return null;
     }
 
-    /** The Intent of the first of the activity's tiles that opens the screen (a reload that a tile on the way starts is waited for). */
+    /**
+     * The Intent of the first of the activity's tiles that opens the screen (a reload that a tile on
+     * the way starts is waited for). Implicit Intents, which name no class, are passed over; when no
+     * tile opens the screen, the failure names what each tile opened, in order.
+     */
     protected static Intent tileIntent(Activity activity, Class<? extends Activity> screen) {
+        // What each tile started, for the failure message.
+        List<String> opened = new ArrayList<>();
         for (View tile : tiles(activity)) {
             // Each click consumes the started Intent, so a tile that opens some other screen does
             // not show up for a later tile.
             Intent intent = click(activity, tile);
-            if (intent != null && screen.getName().equals(intent.getComponent().getClassName()))
+            if (intent == null)
+                opened.add("nothing");
+            else if (intent.getComponent() == null)
+                // An implicit Intent (a web page or another app, say) names no class and so can
+                // never be the screen; its action stands for it in the failure message.
+                opened.add(String.valueOf(intent.getAction()));
+            else if (screen.getName().equals(intent.getComponent().getClassName()))
                 return intent;
+            else
+                opened.add(intent.getComponent().getClassName());
             // A tile that starts a reload is waited out so the reload ends before the next tile is
             // clicked; an old, closed dialog lets waitFor return at once.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof ProgressDialog)
                 waitFor(() -> !dialog.isShowing());
         }
-        throw new AssertionError("no tile opens " + screen.getSimpleName());
+        // Naming what the tiles did open tells an empty menu, a changed tile and a missing tile apart.
+        throw new AssertionError("no tile opens " + screen.getSimpleName() + "; the tiles open " + opened);
     }
 
     /** Signs in as the start does; also downloads the domain's custom layout. */
